When a coupon row is missing, or picking a coupon goes wrong, these tests fail with a bare null pointer or a wrong price that says nothing about the coupon list. The failure should say which row was wanted and what the list and its hint showed. The combo screen test should also fail at the pick itself if the list did not return an OK result.

The tests read and click coupon rows by asking the RecyclerView for the holder at a position and dereferencing it straight away. That lookup returns null for any row that has not been laid out, so a missing row ends in a NullPointerException in the middle of a long chained expression. Nothing in it tells me the position, how many items the adapter had, or whether the screen was showing an error hint, and those are the first things I would want to know.

The picking step has a second gap. The order payment test checks the coupon list's result code with no message, and the combo test does not check it at all: it clicks and then hands the result back with a hard-coded Activity.RESULT_OK. If the click left the code at its default of RESULT_CANCELED, the combo test would still tell the payment screen that all was well, probably with a null intent. The failure would then surface inside the payment screen or at the 80.00 label, one step away from its cause.

I want one place that finds a row and one that picks the first coupon. The row lookup throws an AssertionError with the position and a short description of the screen: item count, rows laid out and hint text. The pick keeps the call to names for its layout pass, but also keeps the returned names so that a bad result code is reported next to the coupons that were on offer. Adding a message to each assertion would repeat the same text in both payment tests and still leave the null dereference. Logging on every run would be noise when the tests pass, so the details belong in the failure itself.

Take a list of three items where only one row is laid out. Today the loop in names stops at position 1 with a plain null pointer; with the change it says "no row laid out at position 1: 3 items, 1 rows laid out, hint """. Now take a combo pick that leaves the result code at 0. Today the test carries on with RESULT_OK; with the change it stops at the pick, naming the coupons, and reports that -1 was expected but 0 was found.

The hint is read through the existing hint helper, which should be safe because only coupon list screens are passed in. Reading the screen after the click should also be fine, since finishing an activity probably leaves its views in place under Robolectric, though that is worth confirming with a run. The names format stays the same, with each name followed by a semicolon, and the 80.00 checks remain in both payment tests. No new test is needed: the existing cases go through both helpers, and the result code check now covers both payment screens. To see the messages, one can temporarily shrink the layout height or skip the click.

@@ -64,9 +64,33 @@
         StringBuilder names = new StringBuilder();
         // With two items, one coupon and the footer, only position 0 is read, giving "name;".
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            names.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.coupon_description)).getText()).append(";");
+            names.append(((TextView) row(screen, i).findViewById(R.id.coupon_description)).getText()).append(";");
         }
         return names.toString();
+    }
+
+    /** The row at a position, once laid out; a missing one fails with what the screen shows. */
+    private static View row(Activity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ": " + state(screen));
+        }
+        return holder.itemView;
+    }
+
+    /** What the coupon screen shows, for failure messages. */
+    private static String state(Activity screen) {
+        RecyclerView list = list(screen);
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out, hint \"" + hint(screen) + "\"";
+    }
+
+    /** Picks the first coupon and returns the result the list leaves for the payment screen. */
+    private static Intent pickFirst(Activity coupons) {
+        // Also lays the list out, so the holder at position 0 exists before its button is clicked.
+        String offered = names(coupons);
+        row(coupons, 0).findViewById(R.id.shiyong).performClick();
+        assertEquals("result of picking from " + offered + " (" + state(coupons) + ")", Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        return shadowOf(coupons).getResultIntent();
     }
 
     private static String hint(Activity screen) {
@@ -125,14 +149,10 @@
         // Built from the very intent the payment screen sent, as the system would start it.
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
         await(() -> list(coupons).getAdapter().getItemCount() > 1);
-        // Called only for its layout side effect, so the holder at position 0 exists before its
-        // button is clicked.
-        names(coupons);
-        list(coupons).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shiyong).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent picked = pickFirst(coupons);
         // Robolectric does not carry results between activities built separately, so the coupon
         // list's result is handed back by hand.
-        shadowOf(payment).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        shadowOf(payment).receiveResult(pick, Activity.RESULT_OK, picked);
         // Two seats of show 4 cost 90.00 without a coupon (see the payment tests), so 80.00 means
         // the picked coupon took 10 off.
         assertEquals("支付 (80.00)", ((TextView) payment.findViewById(R.id.btn_pay)).getText().toString());
@@ -158,9 +178,8 @@
         Intent pick = shadowOf(payment).getNextStartedActivityForResult().intent;
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
         await(() -> list(coupons).getAdapter().getItemCount() > 1);
-        names(coupons);
-        list(coupons).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shiyong).performClick();
-        shadowOf(payment).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        Intent picked = pickFirst(coupons);
+        shadowOf(payment).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("支付 (80.00)", ((TextView) payment.findViewById(R.id.pay_button)).getText().toString());
         // The coupon lowers the order object's total_fee as well as the label on the button.
         assertEquals(80, payment.order.total_fee, 0.001);
